The transaction list breaks down on incomplete data. A transaction with no type makes the row crash with a NullPointerException as soon as the icon is chosen. A missing paid amount shows up as " ₹.null". A position that no longer exists in the list, or a null entry, throws while the row is being bound. A null list makes the item count fail. A null context fails with an unexplained NullPointerException. The shared row list can also be handed an empty entry before any row is inflated.

Each of these should instead produce a readable row or a clear message.

Today onBindViewHolder takes menuList.get(position) and uses the result directly. It sets the title from get_transactionType(). It sets the amount by concatenating " ₹." with get_paidAmount(). It sets the time and the invoice number, and then chooses the icon with a chain of minfo.get_transactionType().equals(...) calls. Nothing along this path expects a field or the transaction itself to be missing.

The first weakness is the icon chain. It calls equals on whatever get_transactionType() returns, so a transaction whose type is null throws a NullPointerException. By then the title has already been set to null, which a TextView shows as empty. One bad record from the server is therefore enough to take the whole list down.

The amount has a quieter version of the same problem. String concatenation turns a null into the literal word, so a missing amount is shown to the user as " ₹.null".

The other failures sit around the data rather than inside it. A null element in menuList gives a NullPointerException on the first getter. A position outside the list throws an IndexOutOfBoundsException. That can happen if the list shrinks before the adapter is told. In the constructor, a null menuList is stored as is, so getItemCount fails later, far from the real cause. A null ctx fails inside the constructor on getSharedPreferences, with an exception message that names neither the adapter nor the argument. Finally, gettinglistview adds convertView to the shared list without checking it. Before any row has been inflated, that puts a null into the list it hands out.

For the row fields I want one rule used everywhere. A value that is null, or blank after trimming, is shown as a dash; anything else is shown exactly as it is today. I will put that rule in a small private helper taking Object, so it works whatever the getters return. A String passes through unchanged, a boxed number prints as concatenation already prints it, and null becomes the placeholder. The trim is only used to decide whether the value counts as blank; the displayed text keeps its original spacing. The dash lives in a single constant, so the title, amount, time and invoice all agree on it.

For the type I read the value once into a local variable and turn the comparisons around to "paid service".equals(type) and so on. The matching stays exact and case-sensitive, so every known type still gets the icon it gets now. A null type now simply matches nothing and reaches the existing else branch, which clears the drawable. I prefer this to a separate null check in front of the chain, because it reuses the branch that already handles unknown types and needs no new one. The comments on the chain and on the else branch need to say that a missing type is treated like an unknown one.

For a missing transaction I considered skipping the bind entirely. With recycling, though, that would leave a view showing the previous transaction's text and icon, which is worse than a crash because it is silently wrong. The bind therefore fills all four text views with the dash, clears the icon and returns early.

That early return would skip the red restyling at the end of the method. A recycled row would then not always end with the same look, which the header comment promises. So I move the four setTextAppearance, setTextColor and setShadowLayer blocks into a private method that both paths call. The calls and their order stay as they are, and the comment about why colour and shadow come after setTextAppearance moves with them. The header comment gains a sentence about dashes and placeholder rows.

In the constructor, a null ctx now throws an IllegalArgumentException. Its message names the adapter and says it needs a context to read preferences and inflate rows. The exception type changes, but only for a call that already failed. The activity passes itself as the context, so normal use is unaffected. A null menuList is replaced by an empty ArrayList, so the adapter reports zero items. The activity passes its own transactionList and keeps that same reference, so its updates are still seen. gettinglistview only adds convertView when it is non-null and still returns viewLists, so once rows exist a caller gets the same list as before.

Two examples show the change. A transaction with type "Repair", paid amount 1500, a creation time and an invoice number renders exactly as today: title "Repair", amount " ₹.1500", the car repair icon and red small text. A transaction with a null type and a null paid amount currently gets an empty title, then the amount " ₹.null", and then crashes in the first equals call. With the new rule it gets the title "-", the amount " ₹.-", the time and invoice as given, no icon, and the same red styling. An invoice number made only of spaces would show "-" instead of an apparently empty cell.

Some callers may notice a difference. Rows whose fields are null or blank now read "-" where they used to read empty or "null". A null context raises IllegalArgumentException instead of NullPointerException. A null list gives an empty adapter. gettinglistview no longer returns a null entry before any row is inflated. minfo still holds the most recently bound transaction, or null after a placeholder row, which fits what its comment says.

Tests should pin down several cases. A null type must bind without throwing and leave the image drawable null. A null paid amount must give exactly " ₹.-". A known type must keep its icon and exact text. A null element, and a position equal to menuList.size(), must both give four dashes and no icon. All four text views must carry the red colour in both the normal and the placeholder path. A null list must give getItemCount of 0, and a null context must give IllegalArgumentException with the new message. gettinglistview before any onCreateViewHolder must return a list with no null in it.

@@ -1,6 +1,8 @@
 /*
  * Lists transactions in a RecyclerView, showing each one's type, paid amount in rupees, creation
- * time and invoice number, with an icon picked from the type. Every bind also restyles the four
+ * time and invoice number, with an icon picked from the type. Fields the transaction lacks are
+ * shown as a dash, and a missing transaction is shown as a placeholder row rather than crashing
+ * the list. Every bind also restyles the four
  * text views to small red text with a red shadow, so recycled rows always end with the same look.
  * As in the sibling adapters, the last inflated row is kept statically for gettinglistview.
  */
@@ -28,10 +30,16 @@
 	private static List<View> viewLists = new ArrayList<View>();
 	Transaction minfo;
 	ViewHolder viewHolder ;
+	// Shown in place of a transaction field that is null or blank, so a row never reads "null".
+	private static final String MISSING_VALUE = "-";
 	public GlobeprivilageAdapter(Context ctx, ArrayList<Transaction> menuList) {
 		super();
+		if (ctx == null) {
+			throw new IllegalArgumentException("GlobeprivilageAdapter needs a non-null Context to read preferences and inflate transaction rows");
+		}
 		this.ctx = ctx;
-		this.menuList = menuList;
+		// A null list is treated as no transactions, so getItemCount reports 0 instead of failing.
+		this.menuList = menuList != null ? menuList : new ArrayList<Transaction>();
 		preference = ctx.getSharedPreferences(GlobeToyotaConstants.GLOBETOYOTAPREF, Context.MODE_PRIVATE);
 	}
 
@@ -47,35 +55,53 @@
 	public void onBindViewHolder(ViewHolderTransacion holder, int position) {
 		// minfo is an instance field overwritten on each bind, so it holds the last bound
 		// transaction, not a value per row.
-		minfo = menuList.get(position);
-		holder.title_Tv.setText(minfo.get_transactionType());
-		// A paid amount of 1500 is shown as " ₹.1500", including the leading space.
-		holder.amount_Tv.setText(" ₹."+minfo.get_paidAmount());
-		holder.tra_time.setText(minfo.get_createdAt());
-		holder.invoice.setText(minfo.get_invoiceNo());
+		minfo = (position >= 0 && position < menuList.size()) ? menuList.get(position) : null;
+		if (minfo == null) {
+			// A position past the end of the list (it shrank without a notify) or a null entry
+			// gets a styled placeholder row instead of an exception that takes down the list.
+			holder.title_Tv.setText(MISSING_VALUE);
+			holder.amount_Tv.setText(MISSING_VALUE);
+			holder.tra_time.setText(MISSING_VALUE);
+			holder.invoice.setText(MISSING_VALUE);
+			holder.imgview.setImageDrawable(null);
+			applyRowStyle(holder);
+			return;
+		}
+		String type = minfo.get_transactionType();
+		holder.title_Tv.setText(displayText(type));
+		// A paid amount of 1500 is shown as " ₹.1500", including the leading space; a missing
+		// amount is shown as " ₹.-" rather than " ₹.null".
+		holder.amount_Tv.setText(" ₹."+displayText(minfo.get_paidAmount()));
+		holder.tra_time.setText(displayText(minfo.get_createdAt()));
+		holder.invoice.setText(displayText(minfo.get_invoiceNo()));
 		// Type matching is exact and case-sensitive, and "paid service" and "Free service" both
-		// use the same transaction icon.
-		if(minfo.get_transactionType().equals("paid service")){
+		// use the same transaction icon. A null type matches nothing and falls to the last branch.
+		if("paid service".equals(type)){
 			holder.imgview.setImageResource(R.drawable.transaction);
 		}
-		else if(minfo.get_transactionType().equals("Free service")){
+		else if("Free service".equals(type)){
 			holder.imgview.setImageResource(R.drawable.transaction);
 		}
-		else if (minfo.get_transactionType().equals("Accessories")){
+		else if ("Accessories".equals(type)){
 			holder.imgview.setImageResource(R.drawable.ass);
 		}
-		else if (minfo.get_transactionType().equals("Insurance Renewal")){
+		else if ("Insurance Renewal".equals(type)){
 			holder.imgview.setImageResource(R.drawable.insurance);
 		}
-		else if (minfo.get_transactionType().equals("Repair")){
+		else if ("Repair".equals(type)){
 			holder.imgview.setImageResource(R.drawable.car_rpair);
 		}
 		else {
-			// Clearing the drawable for unknown types stops a recycled row from keeping the icon
-			// of the transaction it showed before.
+			// Clearing the drawable for unknown or missing types stops a recycled row from keeping
+			// the icon of the transaction it showed before.
 			holder.imgview.setImageDrawable(null);
 		}
 
+		applyRowStyle(holder);
+	}
+
+	// Shared by normal and placeholder rows so a recycled row always ends with the same look.
+	private void applyRowStyle(ViewHolderTransacion holder) {
 		// setTextAppearance can replace the text color with the style's own, so the color and
 		// shadow are set after it; swapping the order would lose the red.
 		holder.invoice.setTextAppearance(ctx, android.R.style.TextAppearance_Small);
@@ -95,12 +121,25 @@
 		holder.amount_Tv.setTextAppearance(ctx, android.R.style.TextAppearance_Small);
 		holder.amount_Tv.setTextColor(ctx.getResources().getColor(R.color.red));
 		holder.amount_Tv.setShadowLayer(1, 0, 0, ctx.getResources().getColor(R.color.red));
+	}
 
-
+	// Returns the value as it should appear in a row, or MISSING_VALUE when it is null or blank.
+	private String displayText(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return text;
 	}
 
 	public static List<View> gettinglistview(){
-		viewLists.add(convertView);
+		// Before any row is inflated there is no view to hand out, so nothing is added.
+		if (convertView != null) {
+			viewLists.add(convertView);
+		}
 		return viewLists;
 	}
 
